When a recording session targets an asset, asking the recorder context for the name of the first keyword fails with a bare NullPointerException if the keyword library has no keyword list or the list holds null entries. Nothing says which asset is concerned or what is wrong with the library, so nobody can tell where to start repairing it. The failure should be an IllegalStateException that names the asset and says either that the list is missing or how many entries are empty and where. Names generated from intact libraries must stay as they are.

With an asset present, the name of the first keyword is generated from the library on each call. The generator starts from DEFAULT_KEYWORD_NAME and, as long as containsKeyword reports a match, moves on to the default name followed by a space and a rising number. All of that rests on being able to read every keyword in the library by name.

That assumption is never checked. containsKeyword runs a for-each over keywordLibrary.getKeyword() and calls getName() on each element inside name.equals(...). If getKeyword() returns null, the loop itself throws a NullPointerException. If one element is null, the getName() call throws it instead. Both come out without any text of ours, and the trace leads to a comparison, which suggests a fault in the naming code and not in the library's data.

A null entry cannot slip through by luck either. The method returns early on a match, so an early pass may stop before it gets to the hole, but the search only ends on a pass that finds no match, and such a pass has to walk the entire list. So a library with a null entry always fails today when a name is generated from it, and the only thing lacking is an explanation.

Take an asset called Login and a library whose three entries are a keyword with the default name, a null, and a keyword called Open. Today the first pass matches the first entry, the candidate becomes the default name plus " 1", and the second pass skips the first entry and dies on the second with a NullPointerException. With the change, the same call throws an IllegalStateException reading: Cannot generate a name for the first keyword to record in asset 'Login': empty entries in the keyword library: 1 of 3, at position 2.

For an intact library nothing moves. If it holds the default name and the default name plus " 1", both the present lines and the new ones give the default name plus " 2". The check only reads the list and never touches the candidate, so the numbering and the exact, case-sensitive comparison are as before.

The obvious alternative is to skip null entries, since a keyword whose name is null already never matches. I decide against that. A keyword without a name is still a keyword, whereas a hole in the list probably means the library was loaded or assembled wrongly, and carrying on would let someone record into a library that is already damaged. Today this case stops the caller, and I want it to keep stopping the caller, only with a reason attached.

I also prefer a separate check ahead of the search to throwing from inside containsKeyword. From inside the loop I could report only the first hole, so someone repairing the library would fix one entry, try again and meet the next. A single walk beforehand collects all the positions and gives the total as well. The price is one extra pass over the list per call, which is small beside a search that walks the list again for each candidate.

Positions count from one, because the message is for a person looking through a list and not for code that indexes it. A badly broken library could make the text absurdly long, so I cap the listed positions at ten and state how many more there are. With twelve empty entries out of twelve, the message says 12 of 12, lists 1 to 10 and ends with "and 2 more".

The missing list needs its own wording, as there are no positions to give. An empty list is a different matter: it holds no damaged entry, so it passes the check and the default name comes back at once, as it does now. A null library also keeps its documented behaviour of returning the default name unchecked, because the new call sits inside the existing null test on keywordLibrary. That case is a deliberate choice in the code, and turning it into an error would break callers who rely on it.

IllegalStateException fits because the getter takes no argument that could be blamed; what is wrong is the state of the library the context holds. Callers do see a different exception type in these two cases. Code that catches NullPointerException around this getter would be affected, though I think that is improbable, and it still has to be checked. I keep the text in plain English in this class, since a translated one would need a new entry in Messages, and this is a diagnostic about damaged data more than a prompt for the user.

The comments have to follow. The class description and the generator's own comment should say that an incomplete list makes the call fail, and the public getter should declare the exception, since that is where a caller meets it. The remark in containsKeyword about null names also deserves a note that null entries are ruled out earlier, so that nobody later adds a second guard there or wonders why there is none.

Tests should pin down the one-hole example with its full message, a library with two holes to show that both positions appear, and one with more than ten to fix the cut-off. A null keyword list should give the other reason, again with the asset name. On the unchanged side, I want the numbering case that yields " 2", a keyword with a null name that is still tolerated, an empty list, and a null library that still returns the default name. A context without an asset should go on returning the name it was given, even when its library has holes, because no name is generated there.

@@ -4,7 +4,9 @@
  * mode. Every value is fixed at construction except keywordGroup, which has a setter. The name of
  * the first keyword to record is taken as given when there is no asset. When an asset is present,
  * the name is generated from the library on each call so that it does not clash with an existing
- * keyword name.
+ * keyword name. This needs a library whose keyword list is present and free of null entries;
+ * otherwise asking for the name fails with an IllegalStateException that names the asset and says
+ * what is wrong with the list.
  */
 package com.borland.silk.keyworddriven.internal;
 
@@ -19,6 +21,9 @@
 
 public class KeywordRecorderContext implements Serializable {
     private static final String DEFAULT_KEYWORD_NAME = Messages.KeywordRecorderContext_UntitledKeywordName;
+
+    /** Number of empty library positions an error message lists before it only counts the rest. */
+    private static final int MAX_REPORTED_POSITIONS = 10;
 
     /**
      * Shared context with singleKeywordMode true, read-only off and every reference null; because
@@ -94,11 +99,15 @@
      * on until containsKeyword finds no match. For example, if the library holds the default name
      * and that name plus " 1", the result is the name plus " 2". A null library returns the
      * default name without any check.
+     *
+     * @throws IllegalStateException if the library has no keyword list or the list holds null
+     *         entries, because a clash could then not be ruled out
      */
     private String getNameOfFirstKeywordToRecord(KeywordLibrary keywordLibrary) {
         // Appends an increasing number to the default name until it is not used in the library.
         String result = DEFAULT_KEYWORD_NAME;
         if (keywordLibrary != null) {
+            checkKeywordList(keywordLibrary);
             int i = 1;
             while (containsKeyword(keywordLibrary, result)) {
                 result = DEFAULT_KEYWORD_NAME + " " + i;
@@ -111,7 +120,8 @@
     private boolean containsKeyword(KeywordLibrary keywordLibrary, String name) {
         for (Keyword existingKeyword : keywordLibrary.getKeyword()) {
             // Comparison is exact and case-sensitive; library keywords whose name is null never
-            // match.
+            // match. Null entries do not get this far, checkKeywordList rejects them before the
+            // search starts.
             if (name.equals(existingKeyword.getName())) {
                 return true;
             }
@@ -119,10 +129,61 @@
         return false;
     }
 
+    /**
+     * Makes sure that every entry of the library's keyword list can be compared by name. All null
+     * entries are collected before failing, so that one message covers the whole list.
+     */
+    private void checkKeywordList(KeywordLibrary keywordLibrary) {
+        if (keywordLibrary.getKeyword() == null) {
+            throw nameGenerationFailed("the keyword library has no keyword list");
+        }
+        List<Integer> emptyPositions = new ArrayList<>();
+        int position = 0;
+        for (Keyword existingKeyword : keywordLibrary.getKeyword()) {
+            // Positions are meant for people, so they start at 1.
+            ++position;
+            if (existingKeyword == null) {
+                emptyPositions.add(position);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            throw nameGenerationFailed(describeEmptyPositions(emptyPositions, position));
+        }
+    }
+
+    private String describeEmptyPositions(List<Integer> emptyPositions, int numberOfEntries) {
+        StringBuilder result = new StringBuilder("empty entries in the keyword library: ");
+        result.append(emptyPositions.size()).append(" of ").append(numberOfEntries);
+        result.append(", at position ");
+        int reported = Math.min(emptyPositions.size(), MAX_REPORTED_POSITIONS);
+        for (int i = 0; i < reported; ++i) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(emptyPositions.get(i));
+        }
+        if (reported < emptyPositions.size()) {
+            result.append(" and ").append(emptyPositions.size() - reported).append(" more");
+        }
+        return result.toString();
+    }
+
+    private IllegalStateException nameGenerationFailed(String reason) {
+        return new IllegalStateException("Cannot generate a name for the first keyword to record in asset '"
+                + getKeywordAssetName() + "': " + reason);
+    }
+
     public boolean isSingleKeywordMode() {
         return singleKeywordMode;
     }
 
+    /**
+     * Returns the name for the first keyword to record: the given name if there is no asset,
+     * otherwise a generated name that is not used in the library yet.
+     *
+     * @throws IllegalStateException if a name has to be generated and the library has no keyword
+     *         list or the list holds null entries; the message names the asset and the problem
+     */
     public String getNameOfFirstKeywordToRecord() {
         // With an asset, the stored name is ignored and a unique name is recomputed on every call,
         // so the result can change as the library gains keywords.
